When sending an offer fails, the user sees an error but the cause is lost, because the exception is dropped on the spot. Failed profile loads and failed profile updates are also indistinguishable, since both publish the same error state. Offers that go out without an adobeGuid leave no trace either. Please make these three requests diagnosable from the device log: when each one starts, how it ends, how long it takes and why it fails. For profile updates, show which fields were blank. Log messages must not contain the user's data, and the published states must stay as they are.

The clearest gap is in the failure branch of the offer request. `onFailure` receives an exception as `it`, ignores it, and sets `screen` to `Screen.HideLoading` and then `Screen.ShowError`. `ShowError` is a bare value with no payload, so at that point the cause is gone. A timeout, a rejected offer and a response that cannot be parsed all end in the same two values, and nothing in this branch records which one it was.

The profile side has a different problem. `getProfile` and `updateProfileField` both write to `profileStateMutableLiveData`, and both report failure as `ProfileState.ErrorGetProfile`. The exception does survive there, but the operation does not: an observer that receives `ErrorGetProfile` cannot tell whether the load or the update produced it. The exception alone may not settle it either, since a lost connection probably looks the same for both calls.

A third case is silent even when it succeeds. The comment above `prefs` says that the preferences instance may be null and that the offer then goes out with a null `adobeGuid`. That is accepted behaviour and I keep it, but such an offer is a degraded one and nobody can see that it happened. There are also two possible causes, a missing preferences instance or an instance that holds no value, and a diagnostic should separate them.

One alternative is to let `Screen.ShowError` carry the exception and to give updates their own failure state. That would change what the views receive. `ScheduleVideoCallActivity` and `SendOfferActivity` are both built on this view model and match on its `Screen` values, so a richer state would mean deciding in each of them what to do with it. The need here is diagnosis, not different behaviour on screen, so I leave the states alone and write to the platform log.

I want every request to log in the same shape, so I add three small private helpers for start, success and failure. `logStart` returns a `System.nanoTime()` reading, and the caller hands that reading back when the request ends. Each reading lives in a local value captured by the callbacks, not in a field. If `getProfile` is called twice before the first call returns, each outcome is therefore measured against its own start. `nanoTime` also suits this better than the wall clock, which can be adjusted while a request is running.

Inside the callbacks I log before I touch the LiveData. Setting `value` runs active observers synchronously, so logging afterwards would add their rendering time to the duration, and an observer that throws would hide the outcome entirely. With the log call first, the duration covers the request alone. The order of the state values does not change: `HideLoading` still comes before `SendSuccess` or `ShowError`.

The failure message includes the exception's class name, although the exception is also passed to `Log.e`. That looks redundant but is not. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is the usual result of having no connection. Without the class name in the message, the most common failure on a phone would be logged with no reason at all.

For profile updates, the likely question after a failure is whether the form was incomplete. The ten arguments are all non-null strings, so a missing entry probably arrives as an empty or whitespace-only string. I collect the names of the arguments for which `isBlank()` is true and log that list before the request goes out. Nothing is validated or rejected, and `profileFieldRequest` is sent exactly as it was built.

The same arguments are the reason for being strict about content. They include `cpf`, `mainPhone`, `cep` and `birthday`, which do not belong in a device log. So the messages contain operation names, field names, durations and exception class names, but no argument value, and a successful load does not print the profile. The exception's own text does reach the log through its stack trace. That text comes from the networking layer, and it still has to be checked that it does not echo request bodies.

Take an offer sent while `prefs` is null, where the request succeeds after 842 ms. Under the present lines `screen` receives `HideLoading` and `SendSuccess`, and no record of the missing identifier is left. Under the new lines `screen` receives the same two values, and the log holds "sendOffer started", then "sendOffer goes out without an adobeGuid, preferences available: false", then "sendOffer succeeded after 842 ms". If the instance exists but returns null, the warning ends in "true" instead.

Now take an update with `cpf` and `cep` empty and the other eight arguments filled, which fails with a `SocketTimeoutException` after 10000 ms. Today the only result is `ErrorGetProfile` with that exception, exactly what a failed load gives. With the change the same state is published, but the log also says "updateProfileField blank fields: [cpf, cep]" and "updateProfileField failed after 10000 ms with java.net.SocketTimeoutException", followed by the stack trace. When all ten arguments are filled, the list prints as "[]", which is still worth having because it rules out an incomplete form.

Two limits remain. The warning covers only a null `adobeGuid`, because that is the case the existing comment describes; an empty string would pass without a warning. Also, if the view model is cleared while a request is running, probably neither callback fires, so a "started" line with no matching outcome should be read as an abandoned request, not as a logging fault. `adobeGuid` is still read inside the `request` block, so the moment at which the preferences are queried does not move.

Tests should pin down that the published values and their order are unchanged for success and failure in all three methods. They should also check that a failed offer logs the exception it was given, that a failed update is logged under a different operation name than a failed load, and that a distinctive `cpf` value never appears in any message. One practical point: `android.util.Log` throws in plain local unit tests unless the build returns default values or the class is mocked, so the test setup for this view model has to be checked.

@@ -3,10 +3,12 @@
  * wraps one repository call in requestApi and turns its success or failure into a value on one of
  * two LiveData fields for the view to observe. The screen field carries the loading and result
  * steps of sendOffer. The profileStateMutableLiveData field carries the results of both profile
- * loading and profile updating.
+ * loading and profile updating. Every request also logs its start and its outcome under one tag.
+ * The messages built here may name a field but never contain its value.
  */
 package hands.android.brabeza.mvvm.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import br.com.brabeza.common.extension.requestApi
 import br.com.brabeza.core.base.BaseViewModel
@@ -34,6 +36,32 @@
      */
     val profileStateMutableLiveData: MutableLiveData<ProfileState> = MutableLiveData()
 
+    /**
+     * Returns the start time that logSuccess or logFailure needs to report the duration.
+     */
+    private fun logStart(operation: String): Long {
+        Log.d(TAG, "$operation started")
+        return System.nanoTime()
+    }
+
+    private fun logSuccess(operation: String, startedAt: Long) {
+        Log.i(TAG, "$operation succeeded after ${elapsedMillis(startedAt)} ms")
+    }
+
+    /**
+     * The message names the exception class because Log prints no stack trace for an
+     * UnknownHostException, the usual result of a missing connection.
+     */
+    private fun logFailure(operation: String, startedAt: Long, error: Exception) {
+        Log.e(
+            TAG,
+            "$operation failed after ${elapsedMillis(startedAt)} ms with ${error.javaClass.name}",
+            error
+        )
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     private fun setBehaviourErrorGetProfile(it: java.lang.Exception) {
         profileStateMutableLiveData.value = ProfileState.ErrorGetProfile(it)
     }
@@ -47,15 +75,19 @@
      * unlike sendOffer, it emits no loading state.
      */
     fun getProfile() {
+        val startedAt = logStart(GET_PROFILE)
+
         requestApi(
             request = {
                 sendOfferRepository.getProfile()
             },
 
             onSuccess = {
+                logSuccess(GET_PROFILE, startedAt)
                 setBehaviourSuccessGetProfile(it)
             },
             onFailure = {
+                logFailure(GET_PROFILE, startedAt, it)
                 setBehaviourErrorGetProfile(it)
             }
         )
@@ -67,20 +99,38 @@
         // The preferences instance may be null, in which case the offer is sent with a null
         // adobeGuid.
         val prefs = SharedPrefs.getInstance(WMApplication.appContext)
+        val startedAt = logStart(SEND_OFFER)
 
         requestApi(
             request = {
-                sendOfferRepository.sendOffer(sendOfferRequest.copy(adobeGuid = prefs?.getAdobeGuid()))
+                val adobeGuid = prefs?.getAdobeGuid()
+                if (adobeGuid == null) {
+                    Log.w(
+                        TAG,
+                        "$SEND_OFFER goes out without an adobeGuid, " +
+                            "preferences available: ${prefs != null}"
+                    )
+                }
+                sendOfferRepository.sendOffer(sendOfferRequest.copy(adobeGuid = adobeGuid))
             },
             onSuccess = {
+                logSuccess(SEND_OFFER, startedAt)
                 screen.value = Screen.HideLoading
                 screen.value = Screen.SendSuccess
             },
             onFailure = {
+                logFailure(SEND_OFFER, startedAt, it)
                 screen.value = Screen.HideLoading
                 screen.value = Screen.ShowError
             }
         )
+    }
+
+    private companion object {
+        const val TAG = "SendOfferViewModel"
+        const val GET_PROFILE = "getProfile"
+        const val SEND_OFFER = "sendOffer"
+        const val UPDATE_PROFILE_FIELD = "updateProfileField"
     }
 
     sealed class Screen {
@@ -93,7 +143,8 @@
     /**
      * Every argument goes unchanged into one ProfileFieldRequest. Success emits
      * OnSuccessUpdateProfile, and failure emits the same ErrorGetProfile state that a failed load
-     * emits.
+     * emits, so only the log tells the two failures apart. The names of blank arguments are logged
+     * before the request, never the values.
      */
     fun updateProfileField(
         userCode: String,
@@ -121,14 +172,34 @@
             showPhone = showPhone
         )
 
+        val blankFields = listOf(
+            "userCode" to userCode,
+            "DDDMain" to DDDMain,
+            "mainPhone" to mainPhone,
+            "gender" to gender,
+            "cpf" to cpf,
+            "cep" to cep,
+            "uf" to uf,
+            "city" to city,
+            "birthday" to birthday,
+            "showPhone" to showPhone
+        ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+
+        val startedAt = logStart(UPDATE_PROFILE_FIELD)
+        Log.d(TAG, "$UPDATE_PROFILE_FIELD blank fields: $blankFields")
+
         requestApi(
             request = {
                 sendOfferRepository.updateProfileField(profileFieldRequest)
             },
             onSuccess = {
+                logSuccess(UPDATE_PROFILE_FIELD, startedAt)
                 profileStateMutableLiveData.value = ProfileState.OnSuccessUpdateProfile
             },
-            onFailure = { profileStateMutableLiveData.value = ProfileState.ErrorGetProfile(it) }
+            onFailure = {
+                logFailure(UPDATE_PROFILE_FIELD, startedAt, it)
+                profileStateMutableLiveData.value = ProfileState.ErrorGetProfile(it)
+            }
         )
     }
 }
